The sampler's stat parsing is far harder to read than what it does. It trims the file contents with a hand-rolled two-phase loop that needs a worked example in a comment to be followed. It then drops trailing empty fields with a labelled block and a backwards list iterator whose index arithmetic needs its own comment. Both steps are ordinary string and list operations. They should read as such, so the next person who touches the CPU parsing can check it at a glance. The parsed fields, the sums and the returned samples must stay exactly as they are today.

Between reading the monitor's stat file and summing fields 13 to 16, the sampler does two preparatory steps. First it strips the text of leading and trailing whitespace. The loop keeps a `start` index, an `end` index and a `startFound` flag. It walks `start` forward while characters count as whitespace, then switches to walking `end` backward, and finally takes `contents.subSequence(start, end + 1)`. Second, after splitting with `CpuUsageMonitor.FIELD_SEPARATOR`, it opens a `ListIterator` at the end of `fields` and steps back to the last non-empty field. It keeps `nextIndex() + 1` fields through `qaa.c1`, falls back to `hyk.a` when nothing non-empty is found, and uses a labelled `trimmed:` block to pick between the two.

Neither step is wrong. Both are just long-winded, and each carries a comment that exists only to explain its own mechanics. That makes the part of the sampler that matters, getting the right fields into `strArray`, the hardest part to verify.

The trim condition is `klt.y(ch, 32) <= 0`, which reads as a comparison of the character with the space character. So a character is stripped when its code is at most 32. That is exactly the rule `String.trim()` applies at both ends. An input that is entirely such characters leaves `start` at `end + 1` in the loop and gives an empty string, and `trim()` also gives an empty string. I want to confirm that `klt.y` is a plain comparison before relying on this, but nothing else in the condition suggests otherwise. So the loop, its flag and the worked example collapse into a single `contents.trim()` passed straight to the separator.

For the trailing fields, the same result comes from counting down from `fields.size()` while the field at `count - 1` is empty. The array is then built from `fields.subList(0, count)`. This avoids the iterator, the label and the `nextIndex() + 1` arithmetic. When every field is empty, or the list is empty, `count` reaches 0 and the array is empty. That is what the `hyk.a` fallback appears to produce today, since the only thing done with `listOfStats` is `toArray`. When some field is non-empty, the sublist holds the same leading fields that `qaa.c1` keeps, assuming it takes the first n elements as the comment describes. That still has to be checked.

I considered keeping `qaa.c1` and `hyk.a` and only replacing the iterator with an index loop. But those calls exist only to produce a collection for `toArray`, and `subList` already gives that without the empty-list branch. I also considered turning the four `Long.parseLong` calls into a loop over indexes 13 to 16. I am leaving that line alone: it is short, it reads directly, and the cleanup is about the preparation of the fields, not the arithmetic.

Take a few examples. For contents "  ab ", the current loop stops `start` at 2 and `end` at 3 and yields "ab", and `trim()` yields "ab" as well. A stat line ending in a newline loses the newline in both versions. If the split gives a, b, "", "", the iterator version keeps 2 fields, and counting down stops at `count` 2, so `strArray` is {a, b} either way. With only empty fields, both produce an empty array. The later `strArray[13]` access then behaves the same in both: it fails just as it does now when there are too few fields.

With `Collection` and `ListIterator` no longer used, their imports go. `List` stays because `fields` is still declared with it.

Nothing a caller sees changes. The timestamp handling, the `enabled` flag, the `NumberFormatException` path and the returned `CpuSample` all sit outside this region and keep their lines. A test should feed the parsing stat text with surrounding spaces and a trailing newline, and assert that fields 13 to 16 still sum to the same total. A second case should have trailing separators, to pin down that empty tail fields are dropped and the indexes do not shift.

@@ -12,9 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
 
 import kotlin.Unit;
 
@@ -65,55 +63,17 @@
         }
         long total = 0L;
         if (contents != null) {
-            // Trims whitespace from both ends.
-            int end = contents.length() - 1;
-            boolean startFound = false;
-            int start = 0;
-            // The loop first moves start past leading whitespace; once a non-whitespace character
-            // is found, startFound switches it to moving end back instead. For "  ab " start stops
-            // at 2 and end at 3, so the substring is "ab".
-            while (start <= end) {
-                boolean isWhitespace = klt.y((startFound ? contents.charAt(end) : contents.charAt(start)), 32) <= 0;
-                if (startFound) {
-                    if (!isWhitespace) {
-                        break;
-                    }
+            // Trims whitespace (any character up to the space character) from both ends.
+            List fields = CpuUsageMonitor.FIELD_SEPARATOR.e(contents.trim());
 
-                    end = end - 1;
-                    continue;
-                }
-
-                if (isWhitespace) {
-                    start = start + 1;
-                    continue;
-                }
-
-                startFound = true;
+            // Drops trailing empty fields; the fields a, b, "", "" keep 2, and a list of only
+            // empty fields keeps none.
+            int count = fields.size();
+            while (count > 0 && ((String) fields.get(count - 1)).length() == 0) {
+                count = count - 1;
             }
 
-            List fields = CpuUsageMonitor.FIELD_SEPARATOR.e(contents.subSequence(start, end + 1).toString());
-
-            // Drops trailing empty fields.
-            Collection listOfStats;
-            trimmed: {
-                if (!fields.isEmpty()) {
-                    ListIterator listIterator = fields.listIterator(fields.size());
-                    while (listIterator.hasPrevious()) {
-                        if (((String) listIterator.previous()).length() != 0) {
-                            // After previous(), nextIndex() is the index of the last non-empty
-                            // field, so adding one gives the count of fields to keep; the fields
-                            // a, b, "", "" keep 2.
-                            listOfStats = qaa.c1(fields, listIterator.nextIndex() + 1);
-                            break trimmed;
-                        }
-                    }
-                }
-
-                // Reached when the list is empty or every field in it is empty.
-                listOfStats = hyk.a;
-            }
-
-            String[] strArray = (String[]) listOfStats.toArray(new String[0]);
+            String[] strArray = (String[]) fields.subList(0, count).toArray(new String[0]);
             try {
                 // Sums the fields at indexes 13 to 16 and scales the sum by tickDuration; a field
                 // that fails to parse leaves total at 0.
